The faint particle wisp that goes with a whisper is meant to show when the spot the whisper comes from is dark. Today it depends on the light where the player stands. So a wisp can drift through a lit area, and a dark spot next to a lit player gets none.

`whisper` picks a point 3 to 8 blocks from the player at a random angle. It plays the whisper sound at `x`, `player.m_20186_() + 1`, `z` and spawns particles at that same point. The light check before the particles does not use that point, though. It reads `level.m_46803_(pos)` with `pos = player.m_20183_()`, which is the player's own block. The comment above even notes that the light at the sound's spot is ignored. That contradicts the stated intent, "a faint wisp of particles at the spot when it is dark". The visual cue is tied to the wrong place.

Take a player standing under a torch at light 14, with the rolled spot 6 blocks away in a corridor at light 3. Today `14 <= 7` fails, so there are no particles even though the wisp's spot is dark. After the fix, the light at the spot is 3, so the wisp shows. The reverse case is a player in a dark cave at light 4 with the spot out in a lit area at 12. Today the wisp appears in the lit area. After the fix it does not.

The fix is to build a `BlockPos` from the whisper coordinates and test its light. I floor each coordinate and use the plain `BlockPos(int, int, int)` constructor. Casting to int alone would round negative coordinates the wrong way. I also pull the `+ 1` height into a local `y`, so the sound, the light check and the particles all use one point and cannot drift apart. The unused `pos` of the player goes away.

One edge case: the spot can land inside a solid block, where the raw brightness is probably 0. The wisp may then spawn inside a wall. That is harmless, since it is barely visible there, and it still matches "the spot is dark". The threshold of 7, the particle count and the spread stay as they are, and so does the sound call. The comment and the method doc need updating to describe the new rule. A test should place a lit player next to a dark spot and check that particles appear, then swap the two and check that they do not.

@@ -80,23 +80,27 @@
         }
     }
 
-    /** Plays a whisper 3 to 8 blocks away. The noise has no owner. */
+    /**
+     * Plays a whisper 3 to 8 blocks away. The noise has no owner. When the spot
+     * the whisper comes from is dark, a faint wisp of particles shows there too.
+     */
     private static void whisper(ServerLevel level, ServerPlayer player) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
         double dist = 3 + level.f_46441_.m_188500_() * 5;
         double x = player.m_20185_() + Math.cos(angle) * dist;
+        double y = player.m_20186_() + 1;
         double z = player.m_20189_() + Math.sin(angle) * dist;
         // A null player means the sound is sent to everyone nearby, the target included.
-        level.m_6263_(null, x, player.m_20186_() + 1, z,
+        level.m_6263_(null, x, y, z,
                 ModSounds.WHISPER.get(),
                 SoundSource.AMBIENT, 0.4f, 0.5f);
         // A faint wisp of particles at the spot when it is dark — dread you can see.
-        BlockPos pos = player.m_20183_();
-        // Particles show only when the light at the player's own block is 7 or less, not the light
-        // at the sound's spot.
-        if (level.m_46803_(pos) <= 7) {
+        // Particles show only when the light at the whisper's own block is 7 or less, not the light
+        // where the player stands.
+        BlockPos spot = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (level.m_46803_(spot) <= 7) {
             level.m_8767_(ParticleTypes.f_123783_,
-                    x, player.m_20186_() + 1, z, 8, 0.4, 0.6, 0.4, 0.0);
+                    x, y, z, 8, 0.4, 0.6, 0.4, 0.0);
         }
     }
 }
